The coin-mission screen fixes its invite deep link when the activity is created. If no user is loaded at that moment, every invite shared from the screen carries `id=null`, even after the user becomes available, so the invite cannot be credited to anyone.

Each share should use the user id, locale and share description that apply when the share happens. If there is still no user id, the screen should show the existing invite request failure message and open no chooser. This must hold for both sources that start a share. The chooser's subject and body format stay as they are.

The problem starts in `onCreate`. Right after `setContentView`, it reads `viewModel.user.value?.id` into a local `id`, interpolates that into `deepLink`, and passes the string to a single `QandaDynamicLinkBuilder`. Nothing later in the share path reads the id again. Both share observers capture that one `builder`, so whatever the user value is during creation decides every link for the lifetime of the activity.

The safe call makes this worse than ordinary staleness. When `user.value` is null, `id` is null, and the Kotlin string template turns it into the text `null`. No exception is thrown and nothing on screen hints at a problem. The short link is still requested, the chooser still opens, and the recipient gets a link that looks fine but identifies no inviter.

Take a locale code of `ko` and a user with id 42 who becomes available shortly after creation. Under the present lines, `deepLink` is `invite/?id=null&locale=ko`, and a share made a minute later still uses that string. With the id read at share time, the same share builds `invite/?id=42&locale=ko`. If the user is already there during creation, both versions produce `invite/?id=42&locale=ko`, so the ordinary case gives the same deep link.

The second example is a user value that is still null when the share key arrives. Today that again yields `invite/?id=null&locale=ko` and an open chooser. I want this case to stop before any builder exists. An invite without an inviter is of no use to the sender, and once it has gone out in a message it cannot be corrected. A visible failure at least lets the user try again a moment later.

For the failure I use `R.string.invite_request_failure` in a short `Snackbar` on `binding.root`. From the user's point of view the invite request did fail, so that text fits, and it needs no new string resource or translation. I considered dropping the `id` parameter from the link instead, but whatever resolves the deep link probably expects it, and changing the link's shape is a larger decision than this screen should make.

The smallest fix would be to keep the builder in `onCreate` and only recompute the deep link inside the observers. That does not work with the code as it stands, because the deep link goes in through the `QandaDynamicLinkBuilder` constructor and the shared instance is created once. The builder therefore has to be created per share. This also removes the mutable object that two observers take turns reconfiguring, which is why each of them has to set image, title and description again before building.

Another option is to observe `viewModel.user` and rebuild the link whenever it changes. That keeps mutable state in the activity and still leaves a window in which a share can run before the first user value arrives. Reading `user.value` at the moment of sharing needs no extra state, and the null check sits directly next to the use it protects.

The two observers, `shareKey` and `linkText`, do the same work. Each sets the image URL, title and description, calls `buildShortDynamicLink`, and starts a `text/plain` `ACTION_SEND` chooser with the title as subject and the title, a newline and the link as body. One writes the body as a template and the other as a concatenation, but the resulting text is identical. If I put the null check and the fresh id in both places, I would have two copies of a rule that must never diverge, so I move the whole path into one private function, `shareInviteLink`, and let both observers call it.

The only thing that differs between the observers is the value handed to `setImageUrl`. I let the caller apply it through a small lambda that receives the builder. That way `setImageUrl` is called with exactly the value each source emits, and the function does not have to declare a type or nullability for it. The lambda runs after the version and campaign settings and before the title and description, which is the order the setters run in today.

Moving the construction also moves the reads of `localStore.localeCode` and `localStore.hasInviteWarning` from creation time to share time. I want that for the same reason as the id: the link and its description should match the state in which the invite is sent. If neither value changes while the screen is open, the outcome is the same as before. If the warning flag is set after creation, the next share uses `invite_share_description_waring` instead of the description chosen earlier. The title comes from a string resource and is looked up in the same function.

The remaining settings carry over untouched. The minimum version code is still 3015, the version name is still `2.72`, the campaign is still `coin_mission`, and the deep link keeps its `invite/?id=…&locale=…` shape, so links that do go out can be handled as they are now. The class name and its public surface do not change either, which matters because Hilt's generated injector takes a `CoinMissionActivity`.

One assumption has to be checked in the view model: `user.value` must actually become non-null while this screen is open. If `user` is a `LiveData` that only loads while something observes it, and nothing does, the value stays null and every share now ends in the failure message. Such a setup would already be sending `id=null` in every invite, so refusing is still the more honest result. It would, however, turn a silent defect into an obvious one, and the view model would need the follow-up.

Some comments have to follow the code. The file header says that `onCreate` prepares one link builder and that share results show a chooser, and neither statement is complete any longer. The note in the invite button's click handler says the chooser is opened by an observer, and it should also mention that a share can end with a missing id. The comments on the id, the shared builder and the one-time description go away with the lines they describe. The 2-second click window around `loadImageSharedKey` is not involved, so a user who sees the failure can tap again once that window has passed.

A test should pin down three cases. With a null user at creation and id 42 set before the share key is emitted, the deep link must contain `id=42`. With the user still null at emission, no chooser intent may start and the failure snackbar must appear. With the user present throughout, the chooser intent must carry the title as subject and the title, a newline and the short link as text. Each case should run once through `shareKey` and once through `linkText`, because the guarantee covers both sources. A further check can flip `hasInviteWarning` between two shares and expect the description to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin-mission invite screen and lets the user share or copy an invite link built around
- * a deep link that carries the user id and locale code. onCreate prepares one link builder,
+ * a deep link that carries the user id and locale code. Every share builds its own link. onCreate
  * subscribes to the view model's outputs and wires the buttons; load requests go to the view
- * model, and its results come back through those subscriptions. Share results show a chooser,
+ * model, and its results come back through those subscriptions. Share results show a chooser, or
+ * a snackbar when there is no user id to put in the link;
  * status and error values show a toast or snackbar, and the UI state toggles the progress and
  * error views. The retry button and the end of onCreate both start the initial load.
  */
@@ -81,25 +82,6 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The id and locale are read once here, so the deep link reflects the user value present
-        // when the activity is created.
-        val id = viewModel.user.value?.id
-        val deepLink = "invite/?id=$id&locale=${localStore.localeCode}"
-        // This one builder is shared by both share observers below; each sets the image URL, title
-        // and description again before building.
-        val builder = QandaDynamicLinkBuilder(this, deepLink)
-        builder.setMinVersionCode(3015)
-        builder.setVersionName("2.72")
-        builder.setCampaign("coin_mission")
-        val title = getString(R.string.invite_share_title)
-        // The description is chosen once at creation. When the invite warning flag is set, the
-        // warning variant of the share description is used.
-        val description = if (localStore.hasInviteWarning) {
-            getString(R.string.invite_share_description_waring)
-        } else {
-            getString(R.string.invite_share_description)
-        }
-
         // Maps each invite status to feedback: None shows a toast about the chooser,
         // InviteUnreachable and ServerIssue show the same request-failure snackbar, InvalidLimited
         // shows a toast saying invites are disabled, and Shared shows nothing.
@@ -155,48 +137,12 @@
             binding.layoutError.tvText.text = it
         }
 
-        // A shared key becomes the link's image URL. The short link is built asynchronously, and
-        // the chooser opens only in its callback, with the title as subject and "title, newline,
-        // link" as the body.
+        // Both sources supply only the link's image URL; the rest of the share is the same.
         viewModel.shareKey.observe(this) { key ->
-            builder.setImageUrl(key)
-            builder.setTitle(title)
-            builder.setDescription(description)
-            builder.buildShortDynamicLink { shareUri ->
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, title)
-                    putExtra(Intent.EXTRA_TEXT, "$title\n$shareUri")
-                }, getString(R.string.invite_share_chooser)))
-            }
-        }
-
-        // Same share path as above, started from the linkText source instead of shareKey.
-        viewModel.linkText.observe(this) {
-            builder.setImageUrl(it)
-            builder.setTitle(title)
-            builder.setDescription(description)
-            builder.buildShortDynamicLink { shareUri ->
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-
-                            // 타이틀
-                            putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                title
-                            )
-                            // 메시지
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                title + "\n" + shareUri
-                            )
-                        },
-                        getString(R.string.invite_share_chooser)
-                    )
-                )
-            }
+            shareInviteLink { it.setImageUrl(key) }
+        }
+        viewModel.linkText.observe(this) { key ->
+            shareInviteLink { it.setImageUrl(key) }
         }
 
         setSupportActionBar(binding.toolbar)
@@ -244,7 +190,8 @@
                     val clickTime = System.currentTimeMillis()
                     if (clickTime - lastClickTime < 2000)
                         return
-                    // Requests the share key; the chooser is opened by an observer, not here.
+                    // Requests the share key; an observer then opens the chooser or reports that
+                    // there is no user id to share.
                     viewModel.loadImageSharedKey()
                     lastClickTime = clickTime
                 }
@@ -279,6 +226,41 @@
     }
 
     /**
+     * Builds an invite link from the user id, locale and invite warning flag as they are now.
+     * Without a user id no link is built and a failure snackbar is shown instead. [applyImage]
+     * sets the image URL on the new builder. The short link is built asynchronously, and the
+     * chooser opens only in its callback.
+     */
+    private fun shareInviteLink(applyImage: (QandaDynamicLinkBuilder) -> Unit) {
+        val id = viewModel.user.value?.id
+        if (id == null) {
+            Snackbar.make(binding.root, R.string.invite_request_failure, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val title = getString(R.string.invite_share_title)
+        val description = if (localStore.hasInviteWarning) {
+            getString(R.string.invite_share_description_waring)
+        } else {
+            getString(R.string.invite_share_description)
+        }
+        val deepLink = "invite/?id=$id&locale=${localStore.localeCode}"
+        val builder = QandaDynamicLinkBuilder(this, deepLink)
+        builder.setMinVersionCode(3015)
+        builder.setVersionName("2.72")
+        builder.setCampaign("coin_mission")
+        applyImage(builder)
+        builder.setTitle(title)
+        builder.setDescription(description)
+        builder.buildShortDynamicLink { shareUri ->
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$shareUri")
+            }, getString(R.string.invite_share_chooser)))
+        }
+    }
+
+    /**
      * Starts both initial requests, the invite status and the content text; the retry button calls
      * it again to repeat both.
      */
